The blog section on the home screen only ever previews the first two posts. When the list holds more, a reader who wants to glance at a few others has to leave the home screen for the blog.

Let the reader extend the preview in place to at most five posts and shrink it back to two. The control, labelled in Arabic like the rest of the section, should appear only when there are more than two posts. The section should still open with two, and the reader's choice should survive scrolling away and rotating the device.

The section renders its cards with a loop over `blogPosts.value.take(2)`, so the number of cards is fixed at two however long the list is. Everything from the third post onwards is already in memory in the `State` that the section receives, but the only way to reach it is the rounded button that calls `onNavigateToBlog`. That is a full navigation for somebody who may only want to see whether the next few titles are interesting. The missing piece is a local choice between a short preview and a slightly longer one.

I want to keep two cards as the starting point, because the home screen presumably has other content around this section and should not suddenly grow for everyone. So the longer preview is opt-in, through a line of text directly below the cards. I also want a cap on the longer form. All cards sit inside one `Column` in one lazy-list item, which means they are composed together rather than on demand. Showing the whole list there would make the cost of that item grow with the blog, and it would duplicate what the blog screen is for. Five cards are enough to browse, and the button remains the route to the rest.

The simplest alternative is to raise the literal 2 to 5, but that lengthens the home screen for every reader and gives no way back. Another is to add a parameter and let the caller hold the expanded flag. That makes sense if something outside the section needs to know about it, but this is purely a display choice of the section. Keeping the flag inside leaves the parameters `onNavigateToBlog` and `blogPosts` as they are, so existing calls keep compiling.

For the flag itself, plain `remember` is not good enough. This is an extension on `LazyItemScope`, so the content leaves the composition when its item scrolls far enough out of view, and a remembered value is lost with it. The reader would expand the preview, scroll down, come back and find it collapsed. `rememberSaveable` fits here, because lazy lists keep saveable state per item, and it also restores the value after a configuration change such as rotation. A `Boolean` needs no custom saver. In a lazy list that state is tied to the item's key, or to its position if no key is given, so whether the caller passes a key still has to be checked if items above this one can come and go.

The control should appear only when it can do something. Its condition is that the list size is greater than the collapsed count, and it does not depend on the flag. If I tied it to the number of hidden posts instead, it would disappear once a list of three to five posts is fully expanded, and the reader could not collapse it again. I name the two counts as constants because the collapsed one is used both in the loop and in this condition, and the two uses must not drift apart.

Take a list of six posts. The present loop gives two cards, and nothing below them hints that four more are available. With the change the section still opens with two cards, followed by the text "عرض المزيد من المقالات". After a tap, `posts.take(5)` gives five cards and the text becomes "عرض مقالات أقل". The sixth post stays reachable through the button, and a second tap returns to two cards.

Now take a list of exactly two posts. The present loop gives two cards, and the new one gives the same two, because 2 is not greater than 2 and no control is rendered. One post and an empty list behave likewise: `take` returns whatever exists, and the size check fails. If a refresh shrinks an expanded list from six posts to two, the control disappears and both posts are shown. The flag stays true, so a later, longer list comes back expanded, which I consider a fair reading of the reader's last choice.

The tap area deserves some care. The button's own comment explains that its margins come before `clickable` so that they stay outside the tap area, and I follow that for the horizontal 18dp. A single line of small text would be a thin target, though, so the vertical padding goes after `clickable` and counts as part of it. The comments that promise only two posts also have to be rewritten, or they would be false.

A Compose test should pin down the boundaries: no control with two posts, a control with three, and five cards out of six after one tap. It should also check that a second tap restores two cards, and that the expanded state survives a saved-state restoration. I would add that a tap on the control does not invoke `onNavigateToBlog`, since the control and the button sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's blog section as a lazy-list item: a header row with a title and a
- * tagline, cards for at most the first two posts, and a rounded button that calls
- * onNavigateToBlog. The posts come from a State, and reading its value here means a new list
+ * tagline, cards for the first posts, and a rounded button that calls onNavigateToBlog. At most two
+ * posts are shown at first; when the list holds more, a toggle below the cards extends the preview
+ * to at most five and back. The posts come from a State, and reading its value here means a new list
  * recomposes the section. The caller owns navigation; this code only invokes the callback when the
  * button is tapped. The button's label is a private composable passed in as the Surface content.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +40,21 @@
 import com.brabevio.ykbarvip.ui.theme.appBrandPurpleText
 import com.brabevio.ykbarvip.ui.theme.appBrandWash
 
+/** Number of posts previewed until the reader asks for more. */
+private const val COLLAPSED_PREVIEW_COUNT = 2
+
+/** Upper limit of the extended preview; the whole section is a single lazy-list item. */
+private const val EXPANDED_PREVIEW_COUNT = 5
+
 @Composable
 internal fun LazyItemScope.HomeBlogItemContent(
     onNavigateToBlog: () -> Unit,
     blogPosts: State<List<BlogPost>>,
 ) {
+    val posts = blogPosts.value
+    // Saveable, because a lazy-list item leaves the composition when it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,11 +71,16 @@
             Text(text = "نصائح وخبرات موثقة \uD83C\uDF38", style = MaterialTheme.typography.bodySmall.copy(color = appBrandPinkText, fontSize = 11.sp, fontWeight = FontWeight.Bold))
         }
         Spacer(Modifier.height(10.dp))
-        // Preview of the first two posts only.
-        for (post in blogPosts.value.take(2)) {
-            // With fewer than two posts, only those are shown. An empty list shows no cards, but
+        // Preview of the first two posts, or of the first five once the reader has extended it.
+        val previewCount = if (expanded) EXPANDED_PREVIEW_COUNT else COLLAPSED_PREVIEW_COUNT
+        for (post in posts.take(previewCount)) {
+            // With fewer posts than that, only those are shown. An empty list shows no cards, but
             // the header and button still render.
             BlogArticleCard(post, modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
+        }
+        // The condition ignores the expanded flag, so a fully shown list can still be collapsed.
+        if (posts.size > COLLAPSED_PREVIEW_COUNT) {
+            HomeBlogPreviewToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
         // Padding comes before clickable in the chain, so the 18dp and 10dp margins stay outside
         // the tap area.
@@ -71,6 +91,21 @@
             content = { HomeBlogButtonLabel() },
         )
     }
+}
+
+/** Line of text under the preview cards that switches between the short and the longer preview. */
+@Composable
+private fun HomeBlogPreviewToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The horizontal margin stays outside the tap area; the vertical padding comes after clickable
+    // and enlarges it.
+    Text(
+        text = if (expanded) "عرض مقالات أقل" else "عرض المزيد من المقالات",
+        modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().clickable { onToggle() }.padding(vertical = 10.dp),
+        style = MaterialTheme.typography.bodySmall.copy(color = appBrandPinkText, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+    )
 }
 
 /** Label of the "all articles" button under the preview cards. */
